Cropping a model does its blocking file work on whatever thread the caller runs on, and the project screen starts the crop from the main thread. Large models can therefore freeze the UI. The screen should stay responsive during that work, with the same cropped result.

loadScanCapture has two phases. It first rewrites the model file with GltfSceneCopier and a cleaner, and then it loads the result through activity.renderContext. Only the second phase chooses its own context. The first phase starts directly in the function body, so it runs on the caller's thread. ProjectDetailActivity launches ModelCropCoroutine in lifecycleScope, which uses the main dispatcher. Unless runWithFile already switches threads, which still has to be checked, the whole file rewrite blocks drawing and input, for longer as the model grows.

I move the file phase into a private function, writeCroppedScene, and loadScanCapture calls it inside withContext(Dispatchers.IO). Wrapping the call from ModelCropCoroutine instead would also start the render phase from an IO thread, and it would leave any other caller of loadScanCapture with the same problem. I prefer Dispatchers.IO to Dispatchers.Default because this phase reads and writes a file. The helper stays a suspend function, because its body comes from one and may rely on that.

For example, when loadScanCapture is called on the main thread today, GltfSceneCopier() and cleaner.filterScenes both run on the main thread. With the change, both run on an IO thread while the main thread is free. A caller that is already on Dispatchers.IO keeps that dispatcher, so it gains nothing and loses nothing. The order also holds: withContext returns only after filterScenes has finished, so RenderModelCoroutine never opens a half-written file. A failure in the file phase still surfaces from loadScanCapture.

If the coroutine is cancelled during the file phase, withContext throws once the blocking work returns, and the model is not loaded. The user can also interact with the screen during the crop now, so I need to check that a second crop cannot start meanwhile. A test should call loadScanCapture from a single-threaded dispatcher, and assert that this thread can run other work during the file phase and that loading starts only after pruning.

@@ -27,7 +27,9 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.mf_2
 import geometry.EulerAngles
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class ModelCropCoroutine(private val projectData: LocalProject, private val activity: ProjectDetailActivity) {
 
@@ -90,10 +92,10 @@
 }
 
 /**
- * Crops the model [file] to [bounds] in place (a new scene, the default one), keeps only the first
- * scene and the cropped one, and shows the result with [box]; returns the cropped model.
+ * Crops the model [file] to [bounds] in place (a new scene, the default one) and keeps only the
+ * first scene and the cropped one. Blocks on file access, so call it off the main thread.
  */
-suspend fun loadScanCapture(file: File, bounds: BoundingBox, project: LocalProject, activity: ProjectDetailActivity, box: BoundingBox): GltfModel {
+private suspend fun writeCroppedScene(file: File, bounds: BoundingBox, project: LocalProject) {
     val copier = GltfSceneCopier()
     // The returned index names the scene the copier wrote for these bounds; it is the scene kept
     // alongside scene 0 below.
@@ -111,6 +113,14 @@
         // Input and output are the same file, so the model is replaced in place.
         cleaner.filterScenes(file, file, scenesToRemove, 1)
     }
+}
+
+/**
+ * Crops the model [file] to [bounds] in place on an IO thread, then shows the result with [box] on
+ * the render context; returns the cropped model.
+ */
+suspend fun loadScanCapture(file: File, bounds: BoundingBox, project: LocalProject, activity: ProjectDetailActivity, box: BoundingBox): GltfModel {
+    withContext(Dispatchers.IO) { writeCroppedScene(file, bounds, project) }
     return activity.renderContext.executeWithJob {
         // The box is set before RenderModelCoroutine with 1 clears the selection and loads the
         // file; its result becomes the return value.
